Every shelf-inventory test opens its screens for zone 3 and shelf A1, and the summary answer only ever names shelf A1. If the summary screen ignored its zoneId extra and fell back to 3, or the take-out screen ignored its shellNo extra and asked for A1, these tests would still pass. We want coverage that opens the summary for a different zone and the take-out screen for a different shelf, so that the extras demonstrably reach the requests. We also want the single-parcel take-out case covered, so an order-id list of one item is pinned too.

The summary helper shelves() does three things with fixed values. It answers orderInventory with a list whose only shelf is named "A1". It launches ShelfInventoryActivity with zoneId 3, sel_day 7 and source 2. It then asserts that "A1" is shown and that the zoneId field of the last orderInventory request is "3". The take-out tests build their intents inline, each time with zoneId 3, sel_day 7 and shellNo "A1".

That leaves a blind spot. The comment in shelves() says zoneId 3 "must reach the summary request", but one value cannot tell a forwarded extra from a default that happens to equal it. If the activity read the extra with a default of 3, or hard-coded 3, the assertion would still see "3". The same goes for shellNo on the take-out screen. Both tests that open it pass "A1", and the shared ON_SHELF answer has pick-up codes beginning with A1. A screen that got its shelf from anywhere but the extra could still look right.

What I want is a way to open these screens with other values, and a case for each that uses those values. The nearest fit to the file's own structure is to give shelves() parameters. I will add shelves(int zoneId, String shelf), which puts the shelf name into the orderInventory answer, launches with the given zoneId, checks that the shelf name is shown, and compares the zoneId field with String.valueOf(zoneId). The existing no-argument shelves() becomes a one-liner that calls shelves(3, "A1"). The three tests that call it then keep exactly what they do today: the same answer text, the same extras and the same assertions.

For the take-out screen, the intent is built twice with the same three extras. One build is in chosenParcelsGoOutTogether and the other is the Robolectric.buildActivity call in the late-list test. A small static batchOutIntent(int zoneId, String shellNo) returns new Intent().putExtra("zoneId", zoneId).putExtra("sel_day", 7).putExtra("shellNo", shellNo). Both existing places call it with (3, "A1"), so their intents stay extra for extra the same. A new case can then pass other values without a third copy of the chain. I am keeping sel_day at 7 and source at 2 fixed. Nothing here is about them, and changing them would widen the change without a check to go with it.

I considered copying the shelves() body into a new test with other literals instead of adding the overload. That would work, but then the summary setup would live in two places that can drift. The overload keeps one definition of what "the summary for a zone" means. I also considered parameterising ON_SHELF. It is a plain string shared by two tests, so I leave it alone. The new take-out case gets its own one-parcel answer inline instead.

The first new test calls shelves(5, "C3"). Today nothing opens the summary with anything but 3. With the new helper, the answer names shelf C3, the intent carries zoneId 5, and the helper asserts that C3 is shown and that the request's zoneId field is "5". A screen that ignored the extra would send something other than "5", most likely "3" or a default, and fail there. On top of that I assert assertFalse(shows(a, "A1")). The answer no longer mentions A1, so seeing it would mean the screen shows something it was not given.

The second new test opens ShelfInventoryBatchOutActivity with batchOutIntent(5, "B2"). The queryInventoryList answer holds a single parcel, id "b1", expCode "JD0002221", pickupCode "B2-1-0001", status "2". It asserts that JD0002221 is shown and that the request's shellNo field is "B2". Then it follows the same steps as chosenParcelsGoOutTogether: tap check_tv_select, tap btn_batch_out, tap "确定". It asserts that orderIdList is "b1".

That last assertion adds something of its own. With ON_SHELF the joined list is "s1,s2", and the existing comment notes there is no trailing comma. With a single row the joined value should be "b1" and not "b1,". A join that always appended a separator and trimmed only when there were several items would show up here. I leave out the operaType assertion in the new case, because the existing test already pins it to "1" for the same button flow.

I keep the new assertions to fields the file already checks on those endpoints. On queryInventoryList the file checks shellNo and status, and on orderInventory it checks zoneId. I do not assert that the list request also carries zoneId, because that would rest on an assumption about the request body that nothing in these tests establishes. The batch_pickup answer is the same {"isPickupFree":2} the existing take-out test uses, so the confirm flow probably behaves the same way after the tap.

For the late-list test the only change is the intent argument. The scheduler and error-handler setup, the finish/pause/stop/destroy sequence, triggerActions and the reset in finally are all untouched. The assertion that shellNo is "A1" still holds, because batchOutIntent(3, "A1") carries the same extras as before.

Comments need to follow. The file header says most tests begin from shelves(), which opens zone 3 and returns once A1 is shown. That stays true, but I extend it to mention shelves(zoneId, shelf) and batchOutIntent and why they exist. The comment inside the helper body said "zoneId 3 given as an extra must reach the summary request". Once the body is generic that is no longer accurate, so it becomes "The zoneId given as an extra". Each new helper gets a short Javadoc in the style of the existing one on ON_SHELF.

As a worked example, under the present lines a summary screen that hard-codes zoneId 3 passes every test: shelves() sends 3, expects "3" and sees "3". Under the new lines the same screen still passes the three existing summary-based tests, but fails the zone test: shelves(5, "C3") expects "5" and the request carries "3". Likewise, a take-out screen that sends shellNo "A1" no matter what passes today. With the new case it is opened for B2, expects "B2" in the request and gets "A1". No new import is needed, because Intent, Activity, the static asserts and the support helpers are all already imported.

@@ -2,7 +2,10 @@
  * Drives the shelf inventory screens: the shelf summary of a zone, the parcel list behind a shelf,
  * the camera check of one parcel, and taking chosen parcels out. Most tests begin from shelves(),
  * which sets the summary answer, opens the summary for zone 3 and returns it once shelf A1 is
- * shown. The two-parcel ON_SHELF answer is shared by the list test and the take-out test. The last
+ * shown; shelves(zoneId, shelf) does the same for any zone and shelf name, so a screen that
+ * ignored its extras and fell back to zone 3 or shelf A1 would be caught. batchOutIntent builds the
+ * extras of the take-out screen the same way. The two-parcel ON_SHELF answer is shared by the list
+ * test and the take-out test. The last
  * test replaces RxJava's io scheduler and error handler so that a list arrives after its screen is
  * gone, and it restores both in a finally block.
  */
@@ -43,13 +46,26 @@
             + "{\"id\":\"s2\",\"expCode\":\"JD0001113\",\"pickupCode\":\"A1-1-0002\",\"status\":\"2\"}]}";
 
     private Activity shelves() throws Exception {
-        answer("wheeljack/order/shell/orderInventory", "{\"totalShelf\":2,\"noShelf\":0,\"returnCount\":0,\"list\":[{\"num\":2,\"name\":\"A1\",\"returnNum\":0}]}");
-        // zoneId 3 given as an extra must reach the summary request, as the assertion below
+        return shelves(3, "A1");
+    }
+
+    /**
+     * Opens the summary of zoneId with a single shelf named shelf holding two parcels, and returns
+     * it once that shelf is shown.
+     */
+    private Activity shelves(int zoneId, String shelf) throws Exception {
+        answer("wheeljack/order/shell/orderInventory", "{\"totalShelf\":2,\"noShelf\":0,\"returnCount\":0,\"list\":[{\"num\":2,\"name\":\"" + shelf + "\",\"returnNum\":0}]}");
+        // The zoneId given as an extra must reach the summary request, as the assertion below
         // checks.
-        Activity a = launch(ShelfInventoryActivity.class, new Intent().putExtra("sel_day", 7).putExtra("zoneId", 3).putExtra("source", 2));
-        assertTrue(shows(a, "A1"));
-        assertEquals("3", last("wheeljack/order/shell/orderInventory").field("zoneId"));
+        Activity a = launch(ShelfInventoryActivity.class, new Intent().putExtra("sel_day", 7).putExtra("zoneId", zoneId).putExtra("source", 2));
+        assertTrue(shows(a, shelf));
+        assertEquals(String.valueOf(zoneId), last("wheeljack/order/shell/orderInventory").field("zoneId"));
         return a;
+    }
+
+    /** The extras the take-out screen is opened with: zoneId, sel_day 7 and shellNo. */
+    private static Intent batchOutIntent(int zoneId, String shellNo) {
+        return new Intent().putExtra("zoneId", zoneId).putExtra("sel_day", 7).putExtra("shellNo", shellNo);
     }
 
     @Test
@@ -67,6 +83,15 @@
         // Confirming row 0 sends the first parcel's id, s1, as orderId.
         tapInRow(look, 0, R.id.btn_affirm);
         assertEquals("s1", last("wheeljack/order/shell/inventoryConfirm").field("orderId"));
+    }
+
+    @Test
+    public void anotherZoneIsAskedForByItsOwnNumber() throws Exception {
+        // Zone 5 with shelf C3: the summary request must carry 5, not the 3 the other tests use,
+        // and the shelf must be shown under the name the answer gives it.
+        Activity a = shelves(5, "C3");
+        // The answer names no shelf A1, so it must not appear.
+        assertFalse(shows(a, "A1"));
     }
 
     @Test
@@ -95,7 +120,7 @@
     public void chosenParcelsGoOutTogether() throws Exception {
         answer("wheeljack/order/shell/queryInventoryList", ON_SHELF);
         answer("wheeljack/order/shell/batch_pickup", "{\"isPickupFree\":2}");
-        Activity a = launch(ShelfInventoryBatchOutActivity.class, new Intent().putExtra("zoneId", 3).putExtra("sel_day", 7).putExtra("shellNo", "A1"));
+        Activity a = launch(ShelfInventoryBatchOutActivity.class, batchOutIntent(3, "A1"));
         assertTrue(shows(a, "JD0001113"));
         assertEquals("A1", last("wheeljack/order/shell/queryInventoryList").field("shellNo"));
 
@@ -106,6 +131,24 @@
         tap(a, "确定");
         assertEquals("s1,s2", last("wheeljack/order/shell/batch_pickup").field("orderIdList"));
         assertEquals("1", last("wheeljack/order/shell/batch_pickup").field("operaType"));
+    }
+
+    @Test
+    public void takeOutListIsAskedForTheShelfItWasOpenedFor() throws Exception {
+        // One parcel on shelf B2 of zone 5, so nothing in the answer or the extras repeats the
+        // zone 3 and shelf A1 of the other tests.
+        answer("wheeljack/order/shell/queryInventoryList", "{\"count\":1,\"list\":[{\"id\":\"b1\",\"expCode\":\"JD0002221\",\"pickupCode\":\"B2-1-0001\",\"status\":\"2\"}]}");
+        answer("wheeljack/order/shell/batch_pickup", "{\"isPickupFree\":2}");
+        Activity a = launch(ShelfInventoryBatchOutActivity.class, batchOutIntent(5, "B2"));
+        assertTrue(shows(a, "JD0002221"));
+        assertEquals("B2", last("wheeljack/order/shell/queryInventoryList").field("shellNo"));
+
+        // With one row, check_tv_select takes just b1, so orderIdList is "b1" alone, with no
+        // comma after it.
+        tap(a, R.id.check_tv_select);
+        tap(a, R.id.btn_batch_out);
+        tap(a, "确定");
+        assertEquals("b1", last("wheeljack/order/shell/batch_pickup").field("orderIdList"));
     }
 
     // Guards "Mend ShelfInventoryActivity.java": a refused character typed mid-text removed the characters after it.
@@ -135,7 +178,7 @@
             // setup takes the screen to resumed, so its list request is queued but not yet
             // answered.
             ActivityController<ShelfInventoryBatchOutActivity> screen = Robolectric.buildActivity(ShelfInventoryBatchOutActivity.class,
-                    new Intent().putExtra("zoneId", 3).putExtra("sel_day", 7).putExtra("shellNo", "A1")).setup();
+                    batchOutIntent(3, "A1")).setup();
             settle();
             // The screen is finished and destroyed before triggerActions, so the answer comes only
             // after it is gone.
